When a stored experiment entry leads to no tracking, ExperimentLogger gives no clue why. An entry without a colon is skipped silently, a matching entry that is disabled is dropped silently, and an entry with too few parts throws without saying which entry was at fault. Somebody asking why an experiment never appears has nothing to go on.

We want StatsLogger to receive a message naming the stored entry and the reason in each of these three cases. It should arrive once per entry for each logger instance, not on every response. Which experiments get tracked, and the exception for short entries, must stay as they are.

Besides a plain non-match or an already cached pair, the loop in trackNewExperiments has three ways to end up tracking nothing for a stored entry, and none of them leaves a trace that names the entry. If the entry has no colon, the contains(":") check fails and the loop moves on. If the entry matches but its sixth part is "true", the `if (!disabled)` test fails and nothing follows. If the entry has a colon but fewer than five parts, the destructuring throws, and an index exception from there does not say which stored string caused it. From the outside, the first two cases look the same as an entry that simply matches no response name.

Two examples show the gap. Take the entry "checkout-v2:a:b:42:3:true" and the response name "checkout_button". Assuming splitExperiment cuts at every colon, disabled is true, the parent part is "checkout", and the contains check succeeds. Today nothing happens after that. With the new lines, StatsLogger receives a message whose experiment_entry is the full stored string and whose untracked_reason is "disabled". Now take "search:a:b:42", which gives four parts. Today the fifth component lookup fails with no mention of the entry. With the new lines, a message with the reason "too_few_parts" goes out first, and then the same exception follows.

I keep that exception on purpose. Skipping short entries would be kinder to the remaining entries in the loop, but it would change what ExperimentLoggingInterceptor gets back from trackNewExperiments, and the request is only for diagnostics. So the size check logs and does not continue or return. The comment above the colon check has to say this, because a reader could otherwise take the size check for a guard that prevents the failure.

Volume is the main design concern. ExperimentLoggingInterceptor calls trackNewExperiments, so this loop probably runs many times in a session over the same stored entries. Logging on each pass would bury the useful messages. I therefore remember the entries already logged in a set held by the ExperimentLogger instance. The experimentCache parameter is not the right place for this: it belongs to the caller and holds name and value pairs, so putting stored entries in it would mix two meanings and could affect what the caller does with it.

The entry text alone is enough as the key. A given string either has a colon or not, and as long as splitExperiment is deterministic it always yields the same parts, so it can only ever have one reason. If somebody corrects a stored entry, its text changes and it counts as new. The cost is that a disabled entry matching several response names is logged only for the first match. I accept that, because the message is about the entry and the entry already contains its lookup name. The set grows only with the number of distinct untracked entries, which should be small.

Network interceptors can run on several threads at once, so an unguarded set could log an entry twice or become corrupted. I put the add call inside a synchronized block and use its Boolean result, which makes the check and the insertion one step. The logging itself happens outside the lock, so a slow StatsLogger does not hold up other threads there.

The messages go through kirk with a LogContext, so they arrive in the same place as other StatsLogger output and need no new dependency. I give them their own ModuleFeature, "experiment_entry", so that anyone filtering or counting on that field can separate them from real registrations. I use the INFO log type, since a disabled entry is a normal state and not a fault.

A test should pin down each reason with one entry: no colon, four parts, and a disabled match through both the dashed and the plain lookup name. It should call trackNewExperiments twice and expect a single message per entry. For the four-part entry it should also assert that the exception still reaches the caller on both calls. Finally, a disabled entry whose lookup name does not match the response name should produce no message, because the disabled report sits inside the match check.

@@ -21,6 +21,10 @@
     private val kirk: StatsLogger
 ) {
 
+    // Stored entries already logged as untracked. Each call walks all stored entries again, so
+    // without this set the same entry would be logged on every call.
+    private val loggedUntrackedEntries: MutableSet<String> = mutableSetOf()
+
     /**
      * Registers the passed in [experimentNameFromResponse] and [experimentValueFromResponse] in [experimentCache]
      * when it matches an enabled experiment stored in the preferences
@@ -37,10 +41,13 @@
         // When several entries match one response name, the first to register supplies the id and
         // version; later ones find the pair already cached.
         for (experiment: String in experimentsCache) {
-            // Entries without a colon are skipped. An entry with a colon must split into at least
-            // five parts, or the destructuring below throws.
+            // Entries without a colon are logged and skipped. An entry with a colon must split into
+            // at least five parts. A shorter one is logged before the destructuring below throws.
             if (experiment.contains(":")) {
                 val experimentValues = getExperimentValuesUseCase.splitExperiment(experiment)
+                if (experimentValues.size < 5) {
+                    logUntrackedEntry(experiment, "too_few_parts")
+                }
                 val (lookupName: String, _, _, experimentId: String, experimentVersion: String) = experimentValues
                 // The optional sixth part disables the entry only when it is exactly "true"; if it
                 // is missing, the entry stays enabled.
@@ -55,7 +62,9 @@
                         .toTypedArray()[0]
 
                     if (experimentNameFromResponse.contains(parentExperiment)) {
-                        if (!disabled) {
+                        if (disabled) {
+                            logUntrackedEntry(experiment, "disabled")
+                        } else {
                             registerNewExperiments(
                                 experimentNameFromResponse, experimentValueFromResponse,
                                 experimentId, experimentVersion, experimentCache
@@ -64,7 +73,9 @@
                     }
                 } else {
                     if (experimentNameFromResponse.contains(lookupName)) {
-                        if (!disabled) {
+                        if (disabled) {
+                            logUntrackedEntry(experiment, "disabled")
+                        } else {
                             registerNewExperiments(
                                 experimentNameFromResponse, experimentValueFromResponse,
                                 experimentId, experimentVersion, experimentCache
@@ -72,7 +83,28 @@
                         }
                     }
                 }
+            } else {
+                logUntrackedEntry(experiment, "no_colon")
             }
+        }
+    }
+
+    /**
+     * Logs once per stored [entry] why it leads to no tracking
+     * The entry text alone is the key, because the same text always has the same [reason]
+     */
+    private fun logUntrackedEntry(entry: String, reason: String) {
+        // Calls may arrive from several threads, so the check and the insertion are one step.
+        val firstTime = synchronized(loggedUntrackedEntries) { loggedUntrackedEntries.add(entry) }
+        if (firstTime) {
+            // A separate ModuleFeature keeps these messages apart from real registrations.
+            val logContext = LogContext()
+            logContext.values["Module"] = "Experiment"
+            logContext.values["ModuleFeature"] = "experiment_entry"
+            logContext.values["je_logtype"] = LogLevel2.INFO.logType
+            logContext.values["experiment_entry"] = entry
+            logContext.values["untracked_reason"] = reason
+            kirk.log(logContext)
         }
     }
 
